Choosing where to keep the recipes does not catch a folder that cannot be used. If the memory card is pulled after the dialog opens, or the card is mounted read-only, the path is still saved and the app carries on as if all is well. The same happens if saving the preference fails. Also, a saved folder that can no longer be written to is not treated as needing a new choice. The user should get a clear reason and be asked again, so the app never continues with storage it cannot write to.

The class keeps the storage folder preference under APP_STORAGE. isNeedSelectDirectory decides whether StartActivity has to show the choice dialog, and it checks only two things: a saved value exists, and new File(sDir).isDirectory() is true. A folder that exists but cannot be written passes that test. This happens with a card mounted read-only or a folder whose permissions changed. StartActivity then skips the dialog, and the databases probably fail later, when they try to write under the folder.

The dialog's click handler has a similar gap. It takes aDirs.get(which), stores it with putString(APP_STORAGE, ...).commit(), and calls the caller's listener without looking at anything. It ignores the boolean that commit returns. It never checks that the picked folder exists or is writable. The list of folders is built when the dialog opens. If the card is taken out before the user taps "Карта памяти", the handler still saves a path that is gone and still runs the listener. The comment says the listener already sees isNeedSelectDirectory return false, but in that case it would return true, so the comment is false exactly when it matters.

I want one check for "this folder can hold the databases" and use it in both places. That way the dialog and isNeedSelectDirectory cannot disagree. I'll add a private static helper that takes the File and a flag saying whether a missing folder may be created. It returns null when the folder is usable and a Russian message otherwise, matching the texts already in the dialog. The helper handles these cases:
- A path that exists but is a plain file gets its own message.
- A missing folder is created with mkdirs when the flag allows it. If that fails, the message says the folder could not be created. If creation is not allowed, the message says the folder is unavailable.
- A folder that canWrite rejects gets a "no write access" message.

isNeedSelectDirectory calls the helper with creation off. Asking whether a choice is needed should not create directories as a side effect, and a missing saved folder should still force a new choice, as it does today.

In the click handler I call the helper with creation on. getExternalFilesDir normally creates its folder, but after a card swap the path may be missing, and recreating it is harmless. If the check passes, I commit. If commit returns false, that becomes an error too, since otherwise the next start would quietly ask again. On any error I don't call the listener. Instead I call showSelectStorageDlg again with the message plus ". Выберите другое место." as the title.

I considered a Toast, or an error callback to the listener. The dialog is deliberately not cancelable because no database opens without a folder, so going back to the dialog is the only sensible next step. The title parameter already exists for this kind of custom heading. Calling the method again also rebuilds both lists, so a card that vanished simply drops out of the offer. An item dialog built with setItems dismisses itself on tap, so the old dialog does not stay on screen under the new one.

The listener still receives the DialogInterface and index of the dialog the user finally tapped successfully. For StartActivity, which passes null as the title and continues inside its listener, the visible difference is that the listener no longer runs for a folder that fails. It now runs only when the choice was actually saved, so the comment about isNeedSelectDirectory holds again.

First example: the saved value is a folder on a card that is now mounted read-only. Today isDirectory is true, so isNeedSelectDirectory returns false and no dialog appears. With the change, canWrite is false, the helper returns "Нет доступа на запись в папку " plus the path, and isNeedSelectDirectory returns true, so StartActivity offers the choice.

Second example: the user taps "Карта памяти" after removing the card. Today the path is committed and the listener runs. With the change, isDirectory is false, exists is false, and mkdirs fails. The dialog comes back titled "Не удалось создать папку " plus the path, plus ". Выберите другое место." The new dialog lists only "Память устройства", or the card too if it is mounted again.

Internal storage from getFilesDir normally exists and is writable, so picking it behaves as before. The default title and the item names stay as they are.

The class header and the method comments describe what gets saved and when the listener runs, so I'll update them to match the new checks.

Tests should pin down:
- isNeedSelectDirectory returns true for a missing path, a plain file and a read-only directory, and false for a writable directory.
- It does not create a missing folder.
- A tap on a path that cannot be created leaves APP_STORAGE unchanged, does not call the listener, and shows a dialog whose title starts with the failure message.
- A tap on a writable folder commits the path before the listener runs, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the screen is extra large, and manages the storage folder preference.
- * isNeedSelectDirectory tells when a choice is required. showSelectStorageDlg offers the candidate
- * folders, saves the one picked under APP_STORAGE, and only then calls the caller's listener.
+ * isNeedSelectDirectory tells when a choice is required, including when the saved folder can no
+ * longer be written to. showSelectStorageDlg offers the candidate folders, checks and saves the one
+ * picked under APP_STORAGE, and only then calls the caller's listener; when the folder can't be used
+ * or the choice can't be saved, the dialog is offered again with the reason as its title.
  */
 package vik.android.helpers;
 
@@ -27,6 +29,30 @@
 	 */
 	public static final String APP_STORAGE = "APP_STORAGE";
 
+	/**
+	 * Checks that a storage folder can hold the databases.
+	 *
+	 * @param create whether a missing folder may be created.
+	 * @return null when the folder is usable, otherwise the reason it is not.
+	 */
+	private static String getStorageError(File dir, boolean create) {
+		if (!dir.isDirectory()) {
+			if (dir.exists()) {
+				return "По пути " + dir.getPath() + " лежит файл, а не папка";
+			}
+			if (!create) {
+				return "Папка " + dir.getPath() + " недоступна";
+			}
+			if (!dir.mkdirs()) {
+				return "Не удалось создать папку " + dir.getPath();
+			}
+		}
+		if (!dir.canWrite()) {
+			return "Нет доступа на запись в папку " + dir.getPath();
+		}
+		return null;
+	}
+
 	public static boolean isXLargeScreen(Context context) {
 		// The mask isolates the size bits of screenLayout from its other flags before the
 		// comparison.
@@ -35,20 +61,22 @@
 	}
 
 	/**
-	 * True while no storage folder is saved, or the saved one is gone (a card taken out).
+	 * True while no storage folder is saved, or the saved one is gone (a card taken out), is a
+	 * plain file, or can no longer be written to (a card mounted read-only).
 	 */
 	public static boolean isNeedSelectDirectory(Context context) {
 		// Reads the same default preferences that the storage dialog writes.
 		String sDir = PreferenceManager.getDefaultSharedPreferences(context).getString(APP_STORAGE, null);
-		// isDirectory is false both for a path that no longer exists and for one that is a plain
-		// file.
-		return sDir == null || !new File(sDir).isDirectory();
+		// The same check the dialog applies before saving, without creating a missing folder.
+		return sDir == null || getStorageError(new File(sDir), false) != null;
 	}
 
 	/**
 	 * Offers the app's internal storage and, when mounted, the external storage. The choice is
 	 * saved as APP_STORAGE, then the listener runs. The dialog can't be dismissed without a
-	 * choice, since no database opens before one.
+	 * choice, since no database opens before one. If the picked folder can't be created or
+	 * written to, or the choice can't be saved, nothing is stored, the listener does not run and
+	 * the dialog is shown again with the reason as its title.
 	 *
 	 * @param title the dialog's title; null for the default one.
 	 */
@@ -79,10 +107,24 @@
 				.setItems(aNames.toArray(new String[aNames.size()]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The choice is committed before the listener runs, so the listener
-						// already sees isNeedSelectDirectory return false.
-						PreferenceManager.getDefaultSharedPreferences(activity).edit()
-								.putString(APP_STORAGE, aDirs.get(which)).commit();
+						String sDir = aDirs.get(which);
+						// The folder is checked before it is saved, so a folder the databases
+						// can't use (a card taken out after the dialog opened) is never stored.
+						String error = getStorageError(new File(sDir), true);
+						// commit reports whether the choice reached the disk; without it the
+						// next start would ask again.
+						if (error == null && !PreferenceManager.getDefaultSharedPreferences(activity).edit()
+								.putString(APP_STORAGE, sDir).commit()) {
+							error = "Не удалось сохранить выбор папки";
+						}
+						if (error != null) {
+							// The dialog can't be cancelled, so it is offered again, with the
+							// folders listed anew and the reason as its title.
+							showSelectStorageDlg(activity, error + ". Выберите другое место.", listener);
+							return;
+						}
+						// The choice is checked and committed before the listener runs, so the
+						// listener already sees isNeedSelectDirectory return false.
 						listener.onClick(dialog, which);
 					}
 				})
